The account tests wait a fixed half second after opening a drawer page and after tapping logout, and then carry on whether or not the screen has caught up. On a loaded machine, a slow page or logout dialog makes the tests fail although the app behaves correctly. The referral test could even pass without the privacy page ever having opened before back is pressed. These tests should continue once the expected page or dialog is really there, and fail when it never arrives. Every value checked today must still be checked.

The drawer helper performs the menu action and then calls settle(500) { false }. Since that condition can never become true, the call is a plain pause of about half a second, and its result is thrown away. The logout step in the register test does the same before it reaches for the latest dialog. In both places the test assumes that half a second is enough, and nothing checks that assumption.

The privacy and terms test shows the effect most clearly. Suppose the terms page needs 800 ms to come up. Under the present lines the loop reads R.id.title after about 500 ms, finds the privacy policy title from the previous round, and assertEquals fails against the terms title. With a wait on the page itself, the title and URL do not match at 500 ms, so settle keeps going, and at about 800 ms both match and the assertions pass. The wait has to cover the title and the URL together. The previous page leaves both a title and a WebView behind, so merely finding those views proves nothing about the new page.

The logout dialog has a similar problem with a different failure. If no dialog exists yet when the pause ends, getLatestDialog() returns null and the cast to AlertDialog throws a NullPointerException, which says nothing about logout. If an earlier dialog has been dismissed but is still the latest one, the test would press the button of the wrong dialog. Waiting until the latest dialog reports isShowing covers both cases, and asserting the result of that wait makes a missing dialog fail at the point where it is expected.

The return to the referral page is the more worrying case, because there the pause can hide a fault instead of causing a false alarm. The test opens the privacy page, presses back and waits for the referral code. If the privacy page has not opened yet, the referral page may still be up with its code filled in, and the final assertion can then hold without any page having been left and come back to. The test must therefore establish that the privacy page has loaded its URL before it calls onBackPressed.

I could simply raise 500 to a larger number, but that slows every drawer step on a fast machine and still guesses on a slow one. Having the helper wait for one fixed view id does not work either, because the referral page and the web pages have different content, and the two web pages share the same ids. So drawer takes the condition from its caller and returns whether it was met. The body becomes a settle call on that condition, which is the way these tests already wait for the referral code.

Returning the result lets each caller choose how to fail. The referral test asserts it directly, since nothing after it makes sense without the page. The first of its two calls can wait for the code text itself, which makes the separate wait for that text redundant. In the privacy and terms loop I ignore the result and keep both assertEquals calls, because they report the expected and actual values when a title or URL is wrong. A bare assertTrue would lose that information.

The loaded URL is now needed in three places, so a small loadedUrl function reads it from the WebView shadow. It returns null when there is no WebView or nothing has been loaded, so a condition can poll it before the page exists without throwing. For the back step, the end of the URL is enough to tell the privacy page from any other.

The waits use settle without an explicit time, so its default has to be comfortably longer than half a second. That is probably so, as the tests already rely on it for server answers, but it still has to be checked. A page that never opens now takes that full time before the test fails, which I accept. To check the change, I would delay a page beyond half a second and expect a pass, and then suppress the privacy page and expect the referral test to fail before back is pressed.

@@ -90,11 +90,17 @@
         return next(next(screen)!!)!!
     }
 
-    private fun drawer(main: MainActivity, item: Int) {
-        // Runs the menu item's action as a tap would, then lets the page load for about half a
-        // second.
+    /** The URL last loaded into the web page that is up; null when there is no web page or it has loaded nothing yet. */
+    private fun loadedUrl(main: MainActivity): String? =
+        main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Runs the menu item's action as a tap would, then waits until [shown] holds for the page it
+     * opens; returns false when it does not hold in time.
+     */
+    private fun drawer(main: MainActivity, item: Int, shown: () -> Boolean): Boolean {
         main.findViewById<NavigationView>(R.id.nav_view_left).menu.performIdentifierAction(item, 0)
-        settle(500) { false }
+        return settle { shown() }
     }
 
     @Test
@@ -183,7 +189,8 @@
 
         // Logging out and back in with the register password shows that the account works.
         main.findViewById<View>(R.id.main_logout_user).performClick()
-        settle(500) { false }
+        // Logout asks first; the button is pressed only once its dialog is really up.
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val again = next(main)!!
         logIn(again, "new.member@example.com", "tulip2026")
@@ -193,11 +200,11 @@
     @Test
     fun referralShowsTheCodeItsUseCountAndRankThenCopiesAndSharesIt() {
         val main = loggedInMain()
-        drawer(main, R.id.nav_referral)
-        val code = main.findViewById<TextView>(R.id.referralCode)
         // The referral page loads from the server, so the test waits for the code; its use count
         // and rank are checked with it.
-        assertTrue(settle { code.text == "ANNA7Q2" })
+        assertTrue(drawer(main, R.id.nav_referral) {
+            main.findViewById<TextView>(R.id.referralCode)?.text == "ANNA7Q2"
+        })
         assertEquals("2", main.findViewById<TextView>(R.id.codeUsageCountValue).text)
         assertEquals("> 1", main.findViewById<TextView>(R.id.rankValue).text)
 
@@ -214,7 +221,11 @@
         assertEquals(app.getString(R.string.shareReferralCodeText, "ANNA7Q2"), send.getStringExtra(Intent.EXTRA_TEXT))
 
         // Back from another drawer page, the page that comes back is filled again.
-        drawer(main, R.id.nav_privacy_policy)
+        // The other page must really be up before going back, or the code would be read from a
+        // referral page that was never left.
+        assertTrue(drawer(main, R.id.nav_privacy_policy) {
+            loadedUrl(main)?.endsWith("/privacy-and-policy") == true
+        })
         main.onBackPressed()
         assertTrue(settle { main.findViewById<TextView>(R.id.referralCode)?.text == "ANNA7Q2" })
     }
@@ -225,10 +236,14 @@
         for ((item, title, url) in listOf(
             Triple(R.id.nav_privacy_policy, R.string.privacy_policy_lm, "https://web.example/#/app/privacy-and-policy"),
             Triple(R.id.nav_terms_of_use, R.string.terms_of_use_lm, "https://web.example/#/app/terms-of-use"))) {
-            drawer(main, item)
+            // The page before may have left a title and a URL, so the wait is for both of this
+            // page's; the checks below then name the value that is wrong.
+            drawer(main, item) {
+                main.findViewById<TextView>(R.id.title)?.text == app.getString(title) && loadedUrl(main) == url
+            }
             assertEquals(app.getString(title), main.findViewById<TextView>(R.id.title).text)
             // The page's URL is read from the WebView shadow as the last loaded URL.
-            assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(url, loadedUrl(main))
         }
     }
 
